SpecialRepository hands out one shared list for every user. After a switch to another user id, the caller first sees the previous user's test ids, and a screen still observing the earlier user starts receiving the new user's ids. Snapshots are also processed in parallel, so a slow one can overwrite a newer list and stay there until the next change. We want the list returned for a user id to hold only that user's ids and to settle on the latest snapshot, because a wrong list shows tests under the wrong account. Existing callers should keep working without changes.

The repository holds a single MutableLiveData called special, and getSpecial returns that same object whatever userId it receives. What changes between calls is only the Firebase side: the previous listener is detached from its ref, and a new one is attached to USER_DATA/<userId>/SPECIAL. The data side has no notion of a user at all. The comment above the return statement even says so: after a switch the LiveData holds the previous user's list until the new snapshot arrives.

Take a user A whose node has the keys a and b, and a user B whose node has only c. Today getSpecial("A") ends up with [a, b]. A following getSpecial("B") returns the same LiveData, so its value is still [a, b], and an observer registered for B is handed A's ids first. When B's snapshot comes in, the value becomes [c], and anything still observing on behalf of A now receives [c] as well. Both observers get a wrong list at some point.

There is a second route to a wrong list. onDataChange passes the snapshot to processSnapShot, which starts a coroutine and posts from an IO thread. Nothing orders those coroutines. If one snapshot holds a and the next holds a and b, the first job can be scheduled late and post [a] after the second has posted [a, b]. The value then stays at [a] until something else changes under the node. The same thing can happen across a switch: a late job for A can post [a, b] over B's [c], because detaching the listener does nothing to a job that is already running.

The cause in both cases is that a list loses its identity on the way to special: neither the user it came from nor its place in the sequence travels with it. So I want one object per user that owns the LiveData, the database reference and the snapshot numbering, and is itself the ValueEventListener. I call it SpecialFeed. That also replaces the ref and listener pair, which exists only so that the next call can detach from the right path; a feed carries its own ref.

The smallest alternative is to clear the shared LiveData when the user changes. I don't like it. Posting an empty list is indistinguishable from a user who really has no entries, since an empty node also yields an empty list, and posting null breaks the promise of a List<String>. It also leaves A's observers attached to an object that is about to carry B's data. Separate LiveData objects avoid both, and a first request for B simply has no value until B's snapshot arrives, just as a very first call behaves today.

Creating a fresh LiveData on every call would be wrong in the other direction, because two callers asking for the same user would stop sharing updates once the listener moves to the newer object. Hence a map from user id to feed, filled with getOrPut. Asking for A, then B, then A again gives back A's original object, so an older observer of A resumes receiving changes, and the value shown meanwhile is A's own last list. The cost is one small list per user id seen in the process, which I accept since an app session probably sees very few accounts.

I keep the rule that only one listener is attached at a time. Each getSpecial call detaches the feed that is currently attached and attaches the requested one, even when they are the same feed. That matches what a repeated call does now, and it preserves a useful property: if Firebase has cancelled the listener, calling getSpecial again registers it anew. The consequence is that a list for a user who is not the latest requested stays frozen at its last contents. Today such an observer would be given somebody else's ids, so frozen is the better outcome.

For ordering, each feed counts its snapshots. processSnapShot takes the next number before launching, while still in the callback, so numbers follow arrival order. When the keys are collected, publish posts only if the number is still the newest. With the earlier example, the snapshot with a gets 1 and the one with a and b gets 2; if job 1 finishes last, it finds newest at 2 and does nothing, so the value settles on [a, b]. If job 1 finishes first and no second snapshot has arrived, it posts as usual.

The check and the post have to be a single step. If they were separate, job 1 could pass the check, lose the thread while snapshot 2 is numbered and posted, and then post its old list after all. Marking both nextNumber and publish as @Synchronized closes that gap, because they lock the same feed. An alternative is to cancel the previous job on each snapshot, but the key loop has no suspension point, so a cancelled job could run on to its post anyway and would still need a check.

Dropping superseded lists means an observer may not see every intermediate state. That is already the case with postValue, which delivers only the last of several values posted before the main thread gets to them. The newest snapshot is never dropped, so the final state always arrives. An empty node still publishes an empty list.

For callers the signature of getSpecial stays as it is, including the MutableLiveData return type. SpecialViewModel obtains the repository through getInstance and returns whatever getSpecial(uid) gives it, so it picks up the right object without modification. What still has to be checked is that no screen calls getSpecial for a new user while continuing to observe a LiveData from an earlier call, since it would no longer be fed the new user's data. The map and the attached field carry no lock of their own, as with the present ref and listener fields, so calls are probably expected on the main thread. The header and class comments speak of one shared LiveData and have to be reworded.

A test should pin down four things: getSpecial for B right after A returns a LiveData that does not contain A's list; a snapshot for B leaves A's LiveData untouched; two calls for the same id return the same instance; and when two snapshots are processed with their jobs finishing in reverse, the value is the second list. The last one is easiest to drive by taking two numbers from a feed and publishing them in the wrong order, though the feed is private, so it probably has to go through a mocked database and a controlled dispatcher instead.

@@ -1,9 +1,9 @@
 /*
  * Tracks the test ids stored as child keys under USER_DATA/<userId>/SPECIAL in Firebase Realtime
  * Database and adds new ones. getSpecial attaches a value listener, and each snapshot is turned
- * into a key list on the IO dispatcher and posted to special. addSpecial writes true under a test
- * id and sets progressUpdate to SUCCESS once the write succeeds. Because the listener fires on
- * every change, a successful add also reaches special through it.
+ * into a key list on the IO dispatcher and posted to that user's own LiveData. addSpecial writes
+ * true under a test id and sets progressUpdate to SUCCESS once the write succeeds. Because the
+ * listener fires on every change, an add for the user it is attached to also reaches the list.
  */
 package com.obralia
 
@@ -22,49 +22,37 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Singleton repository built through SpecialRepository.getInstance, so every caller shares the
- * same LiveData and the same Firebase listeners.
+ * Singleton repository built through SpecialRepository.getInstance, so callers asking for the same
+ * user share one LiveData, and only one SPECIAL listener is attached at a time.
  */
 class SpecialRepository private constructor(context: Context) : CoroutineScope {
     private val firebaseDatabase = FirebaseDatabase.getInstance()
-    private var special = MutableLiveData<List<String>>()
     /**
-     * ref and listener are kept as a pair so the next getSpecial detaches from the path it
-     * attached to.
+     * Feeds by user id, kept so that a user asked for again gets the same LiveData back.
      */
-    private var ref: DatabaseReference? = null
-    private var listener: ValueEventListener? = null
+    private val feeds = HashMap<String, SpecialFeed>()
+    private var attached: SpecialFeed? = null
 
     /**
-     * Each call moves the one listener to USER_DATA/<userId>/SPECIAL, removing the previous call's.
+     * Each call attaches the listener at USER_DATA/<userId>/SPECIAL and removes the previous
+     * call's. The lists of other users keep their last contents until they are asked for again.
      */
     fun getSpecial(userId: String): MutableLiveData<List<String>> {
-        // On the first call both are null, so nothing is removed.
-        listener?.let { ref?.removeEventListener(it) }
-        listener = firebaseDatabase.reference
-                .child("USER_DATA")
-                .child(userId)
-                .child("SPECIAL")
-                .also { ref = it }
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        processSnapShot(snapshot)
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-
-                    }
-                })
-        // The same LiveData is returned for every user, so after a switch it holds the previous
-        // user's list until the new snapshot arrives.
-        return special
+        // On the first call attached is null, so nothing is removed.
+        attached?.let { it.ref.removeEventListener(it) }
+        val feed = feeds.getOrPut(userId) { SpecialFeed(userId) }
+        feed.ref.addValueEventListener(feed)
+        attached = feed
+        return feed.special
     }
 
     /**
      * Only child keys are collected and their values are ignored. For example, children keyed a
      * and b give [a, b], and an empty node posts an empty list.
      */
-    private fun processSnapShot(snapshot: DataSnapshot) {
+    private fun processSnapShot(snapshot: DataSnapshot, feed: SpecialFeed) {
+        // Taken before the launch, so numbers follow the order in which snapshots arrive.
+        val number = feed.nextNumber()
         val list = ArrayList<String>()
 
         launch {
@@ -72,8 +60,7 @@
                 item.key?.let { list.add(it) }
             }
 
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            special.postValue(list)
+            feed.publish(number, list)
         }
     }
 
@@ -103,5 +90,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * One user's list together with the listener that fills it. Snapshots are numbered on arrival,
+     * and a list whose number is no longer the newest is dropped, so a slow job cannot put an
+     * older list over a newer one.
+     */
+    private inner class SpecialFeed(userId: String) : ValueEventListener {
+        val special = MutableLiveData<List<String>>()
+        val ref: DatabaseReference = firebaseDatabase.reference
+                .child("USER_DATA")
+                .child(userId)
+                .child("SPECIAL")
+        private var newest = 0
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            processSnapShot(snapshot, this)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+
+        }
+
+        @Synchronized
+        fun nextNumber(): Int = ++newest
+
+        @Synchronized
+        fun publish(number: Int, list: List<String>) {
+            // postValue is needed because this runs on an IO thread, not the main thread.
+            if (number == newest) special.postValue(list)
+        }
+    }
+
     companion object : SingletonHolder<SpecialRepository, Context>(::SpecialRepository)
 }
